The explore screen's saved search filters can only be reset all at once. Clearing them wipes every checked filter in every group and the typed search text too. There is also no way to ask which filters are checked within one group without reading all of them and sorting them out by hand. Users who want to reset a single category, or a screen that shows one group's selections, need both operations scoped to one filter index. Other groups and the free text must stay as they are. The way filters are stored must not change.

Each filter lives under a boolean preference key. The key is made from a fixed prefix, the filter's index, a dash, and its subindex, so index 3 and subindex 1 become "explore-filter-3-1". clearFilters walks every stored key and removes the ones that start with EXPLORE_FILTER_PREFIX. It then removes the text key separately, because that key deliberately does not share the prefix. getCheckedFilters walks the same key set, keeps the keys that start with the prefix and hold true, and parses the rest of each key back into an index and a subindex. Both operations always cover all filters.

That is the gap. The index is the natural grouping of filters, since every checkbox in one category shares it. Yet nothing in the repository works on a single group. A caller who wants to reset one category has to call isFilterChecked and setFilterChecked for every subindex it thinks exists. That leaves false entries behind, and it misses stale subindexes it does not know about. Reading one group means calling getCheckedFilters and filtering the result by index afterwards. Both belong in the repository, because only the repository knows how keys are formed.

The fix fits the existing key format. All keys of one group share the text EXPLORE_FILTER_PREFIX + index + SEPARATOR. So a group is exactly the set of keys with that longer prefix. I want a small private helper, groupPrefixFor(int index), that builds it. The trailing separator matters. Without it, the prefix for index 1 would be "explore-filter-1", and that would also match "explore-filter-12-0" and "explore-filter-10-4". With the separator, "explore-filter-1-" cannot match any key of index 12, because the character after "1" there is "2", not "-".

Both existing loops differ from the group versions only in which prefix they test. So I pull each loop into a private helper that takes the prefix as an argument. removeKeysStartingWith(editor, prefix) removes matching keys into an editor the caller owns. That lets clearFilters keep its single editor and single apply, still followed by the separate removal of EXPLORE_FILTER_TEXT. checkedFiltersStartingWith(prefix) holds the body of getCheckedFilters with the prefix swapped in. The no-argument getCheckedFilters then simply passes EXPLORE_FILTER_PREFIX, so it behaves exactly as before. The parsing still cuts EXPLORE_FILTER_PREFIX.length() characters off the key, not the length of the argument. That is correct for both callers, since every group prefix begins with the base prefix, and the suffix still splits into index and subindex.

On top of these helpers, the new public operations are overloads: clearFilters(int index) and getCheckedFilters(int index). The group clear opens its own editor, removes the group's keys, and applies once. It does not touch the text key. Keeping the free text is the point of a partial reset. These methods sit on the concrete class and not on SearchRepository, so they carry no @Override. The repository is built directly by the injector, so callers that hold the concrete type can reach them. Whether the interface should expose them is a separate decision, and it would need checking against its other implementations, if there are any.

I considered an alternative. The group clear could iterate over known subindexes and call setFilterChecked(false, ...). But the repository does not know how many subindexes a group has. That approach would also leave false entries behind instead of removing them. Removing keys by prefix mirrors what clearFilters already does and leaves the store clean. I also considered filtering the full getCheckedFilters result by getIndex(). That works, but it parses every key only to throw most of them away, and it puts the grouping rule in a different place from the key format.

Here is an example store: "explore-filter-1-0" = true, "explore-filter-1-3" = false, "explore-filter-12-2" = true, and the text "beach". Today getCheckedFilters returns positions (1,0) and (12,2) in whatever order the key set yields, and the only reset is clearFilters, which empties all four entries. With the new code, getCheckedFilters(1) returns only (1,0). (1,3) is false and is skipped as before, and (12,2) fails the "explore-filter-1-" prefix. clearFilters(1) removes "explore-filter-1-0" and "explore-filter-1-3". It leaves "explore-filter-12-2" and "beach" in place. getCheckedFilters(7) on the same store returns an empty list, and clearFilters(7) removes nothing and applies an empty edit, which is harmless.

Edge cases follow from the format. A negative index would produce keys like "explore-filter--1-0". The existing parser already splits those badly, and this change neither fixes nor worsens that. Ordering inside the returned list is still the key-set order, as it is today. The stored keys, the text key, and the behaviour of every interface method stay exactly as they are, so saved preferences from earlier versions keep working.

The header comment describes the encoding and the reverse scan. I extend it with one sentence saying that a group, meaning all filters sharing an index, can be listed or cleared through the prefix that ends after the index and its separator. The comment in clearFilters about the text key still holds, and I reword it only so that it speaks of the prefix scan rather than a loop that now lives in the helper.

Tests should pin down four things. clearFilters(1) leaves index 12 and the free text untouched. getCheckedFilters(1) excludes both false entries and keys of index 12. A clear followed by a read of the same group yields an empty list. The no-argument clearFilters and getCheckedFilters still return and remove exactly what they did before, including the text removal.

@@ -2,7 +2,9 @@
  * Stores explore-screen search filters in SharedPreferences. The free text goes under one key, and
  * each filter goes under a boolean key built from its index and subindex; for example, index 3 and
  * subindex 1 become "explore-filter-3-1". getCheckedFilters reverses that encoding by scanning
- * every stored key.
+ * every stored key. A single group, meaning all filters that share one index, can also be listed or
+ * cleared on its own through the prefix that ends after the index and its separator, for example
+ * "explore-filter-3-".
  */
 package io.calvaza.app.repository.search;
 
@@ -34,15 +36,29 @@
     public void clearFilters() {
         // All removals are collected in one editor and written with a single asynchronous apply.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeysStartingWith(editor, EXPLORE_FILTER_PREFIX);
+        // The text key has to be removed on its own because the prefix scan does not match it.
+        editor.remove(EXPLORE_FILTER_TEXT);
+        editor.apply();
+    }
+
+    /**
+     * Removes every filter of the group with the given index. The free text and the filters of other
+     * groups are left untouched.
+     */
+    public void clearFilters(int index) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeysStartingWith(editor, groupPrefixFor(index));
+        editor.apply();
+    }
+
+    private void removeKeysStartingWith(SharedPreferences.Editor editor, String prefix) {
         Set<String> keySet = sharedPreferences.getAll().keySet();
         for (String key : keySet) {
-            if (key.startsWith(EXPLORE_FILTER_PREFIX)) {
+            if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
-        // The text key has to be removed on its own because the prefix loop does not match it.
-        editor.remove(EXPLORE_FILTER_TEXT);
-        editor.apply();
     }
 
     @Override
@@ -69,12 +85,24 @@
 
     @Override
     public List<FilterPosition> getCheckedFilters() {
+        return checkedFiltersStartingWith(EXPLORE_FILTER_PREFIX);
+    }
+
+    /**
+     * Returns only the checked filters of the group with the given index.
+     */
+    public List<FilterPosition> getCheckedFilters(int index) {
+        return checkedFiltersStartingWith(groupPrefixFor(index));
+    }
+
+    private List<FilterPosition> checkedFiltersStartingWith(String prefix) {
         List<FilterPosition> filterPositions = new ArrayList<>();
         Set<String> keySet = sharedPreferences.getAll().keySet();
         for (String key : keySet) {
             // Keys that hold false are skipped here, so an unchecked filter never appears in the
-            // result.
-            if (key.startsWith(EXPLORE_FILTER_PREFIX) && sharedPreferences.getBoolean(key, false)) {
+            // result. Every prefix passed in starts with EXPLORE_FILTER_PREFIX, so the suffix below
+            // is always the "index-subindex" part.
+            if (key.startsWith(prefix) && sharedPreferences.getBoolean(key, false)) {
                 String suffix = key.substring(EXPLORE_FILTER_PREFIX.length());
                 // For a key made by prefKeyFor, the suffix "3-1" splits into ["3","1"] and gives
                 // index 3 and subindex 1.
@@ -89,4 +117,9 @@
         return EXPLORE_FILTER_PREFIX + filterPosition.getIndex() + SEPARATOR + filterPosition.getSubIndex();
     }
 
+    private String groupPrefixFor(int index) {
+        // The trailing separator keeps index 1 from matching the keys of index 12.
+        return EXPLORE_FILTER_PREFIX + index + SEPARATOR;
+    }
+
 }
